A group-values response is parsed into an array of RawEntryWithPin, and nothing in the action helps make sense of it. When the array holds several entries for the same pin, whoever applies them in array order ends up with the last one, even if an earlier one has a newer timestamp. We want the action to offer a way to reduce a response to one entry per pin, the newest by ts, with pin type taken into account. The request, its body, the parcel format and the existing getters must stay exactly as they are.

Today the action holds the widget id and group id and builds a request body from the message id and both ids. It writes the two ids to the parcel after the superclass state and exposes them through getters. The nested RawEntryWithPin is a bare holder with ts, value, pin and pinType, all public, plus a toString. That is all the file knows about the reply. The handler for the reply parses the body into a RawEntryWithPin array, resolves the widget and group from the action's ids, and loops over the entries, probably applying each one to the matching pin in the order they arrive.

The weak spot is the timestamp. Each entry carries ts, but nothing ever compares it. If the server sends more than one entry for a pin, whichever comes last in the array wins when the entries are applied in order. Take three entries that share pin 5 and one pinType: ts=100 with value 1, ts=200 with value 2, then ts=150 with value 3. Under the present code an in-order consumer ends with value 3, which is older than the value 2 it just overwrote. Nothing in the holder says that two entries describe the same pin, so each consumer would have to work that out itself.

The fix belongs here because this file owns the reply type. I give RawEntryWithPin two small instance methods. isSameTarget says whether another entry is for the same pin: equal pin and equal pinType, with two null pin types treated as equal. A null pinType is the default for a fresh instance, so it must not throw. isNewerThan is a strict ts comparison. On the action I add a static latestPerPin that takes the parsed array and returns one entry per pin. It is static because it works on a response, not on the state of a particular action. This also matches the static nature of the holder, so the handler can call it right after the parse without touching its instanceof check.

I considered keying a map on a string built from pinType and pin. That depends on how pinType renders as a string, and I would rather not lean on that. Instead, latestPerPin keeps an ArrayList of the kept entries and scans it with isSameTarget for each incoming entry. The scan is quadratic, but a single group's response is probably small, and the linear search keeps the equality rule in one place. The list also gives a stable order for free: an entry that replaces an earlier one goes into that same slot through set. So each pin stays where it was first met.

Ties need a deliberate rule. The replacement condition is that the kept entry is not newer than the incoming one, which is the negation of isNewerThan. So on equal ts the incoming entry wins, and that is exactly what applying the array in order does today. With two entries for pin 5 at ts=100, values 1 and then 4, the present loop ends with 4, and latestPerPin also returns only the value-4 entry. When the ts values differ, the new behaviour intentionally diverges. In the three-entry example above, latestPerPin returns a single entry with ts=200 and value 2, sitting in the first position.

Pin type matters in the match. A virtual pin 5 and a digital pin 5 are different targets, so entries that share pin but differ in pinType are both kept. An entry with a null pinType only matches another null-typed entry with the same pin. That is the conservative reading: a null type probably means the server did not send one, and folding it into a typed entry could overwrite the wrong pin.

For edge cases: the parse can yield null, and the handler already guards entries with a null check. Still, latestPerPin accepts null and returns an empty array, so callers never have to check the result. An empty input returns the same empty array. For that I add a private static final NO_ENTRIES beside the fields; a zero-length array cannot be mutated, so sharing it is safe. Null elements, which the JSON parse can produce from a literal null in the array, are skipped rather than throwing inside indexOfSameTarget. If every element is null, the result is a fresh empty array. The input array and its entries are never modified. The method only reads them and returns references to the same objects, so value and pin remain whatever the server sent.

Nothing else in the file changes in behaviour. The constructor, the body built by HardwareMessage.create, describeContents, writeToParcel and the CREATOR stay as they are, so the protocol and parcel layout are untouched. The two existing constructor calls keep compiling and sending the same request. The handler's use of getWidgetId, getGroupId and the holder's fields keeps working. Switching the handler's loop over to the reduced array is a separate step in that handler. The new imports are java.util.ArrayList and java.util.List, placed after the existing groups. The header comment and the holder's javadoc gain a sentence each about the new matching rule, so the documentation stays accurate.

A test should pin down four cases. The first is the three-entry example, which must reduce to the ts=200 entry. The second is the equal-ts case, where the later array element must win. The third has two entries sharing pin but differing in pinType, plus a null-typed one beside a typed one; all three must stay separate. The fourth checks that pins keep their first-seen order when a later entry replaces an earlier one. It should also check that a null array, an empty array and an array of only nulls each return an empty, non-null result. Finally, it should assert that the input array's contents are the same afterwards, and that isNewerThan is false for equal ts in both directions.

@@ -3,7 +3,8 @@
  * body of message id, widget id and group id. Both ids are kept as fields, exposed by getters and
  * written to the parcel after superclass state. Code holding the action after a parcel round-trip
  * can therefore still read which widget and group it targets. RawEntryWithPin is a nested value
- * holder defined alongside the action.
+ * holder defined alongside the action. A response may carry several entries for the same pin;
+ * latestPerPin reduces them to the newest entry per pin and pin type.
  */
 package com.zenbefen.android.model.protocol.action.widget.devicetiles;
 
@@ -15,10 +16,15 @@
 import com.zenbefen.android.model.protocol.action.ProjectServerAction;
 import com.zenbefen.android.model.widget.devicetiles.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGroupWidgetsValuesAction extends ProjectServerAction {
 
     private int widgetId;
     private int groupId;
+
+    private static final RawEntryWithPin[] NO_ENTRIES = new RawEntryWithPin[0];
 
     public GetGroupWidgetsValuesAction(int msgId, int widgetId, Group group) {
         super(msgId, (short) 164);
@@ -63,6 +69,41 @@
         return widgetId;
     }
 
+    /**
+     * Reduces the entries of a response to one per pin. Entries are matched on pin and pin type;
+     * of each match the one with the greatest ts is kept, and on equal ts the later one in the
+     * array wins, as it would if the entries were applied in order. The kept entries appear in
+     * the order in which their pin is first met. A null array or null elements are skipped, so
+     * the result is never null. The given array and its entries are not modified.
+     */
+    public static RawEntryWithPin[] latestPerPin(RawEntryWithPin[] entries) {
+        if (entries == null || entries.length == 0) {
+            return NO_ENTRIES;
+        }
+        List<RawEntryWithPin> latest = new ArrayList<>(entries.length);
+        for (RawEntryWithPin entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfSameTarget(latest, entry);
+            if (index < 0) {
+                latest.add(entry);
+            } else if (!latest.get(index).isNewerThan(entry)) {
+                latest.set(index, entry);
+            }
+        }
+        return latest.toArray(new RawEntryWithPin[latest.size()]);
+    }
+
+    private static int indexOfSameTarget(List<RawEntryWithPin> entries, RawEntryWithPin entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameTarget(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -73,6 +114,7 @@
     /**
      * A plain holder with public mutable fields and no constructor, so a new instance starts with
      * zero numbers and a null pinType. Being static, it needs no enclosing action instance.
+     * Entries that share pin and pinType describe the same pin; ts tells which of them is newer.
      */
     public static final class RawEntryWithPin {
 
@@ -80,6 +122,24 @@
         public double value;
         public short pin;
         public PinType pinType;
+
+        /**
+         * Whether the other entry is for the same pin: equal pin and equal pinType, where two
+         * null pin types count as equal.
+         */
+        public boolean isSameTarget(RawEntryWithPin other) {
+            if (other == null || pin != other.pin) {
+                return false;
+            }
+            return pinType == null ? other.pinType == null : pinType.equals(other.pinType);
+        }
+
+        /**
+         * Whether this entry has a strictly greater ts than the other one.
+         */
+        public boolean isNewerThan(RawEntryWithPin other) {
+            return ts > other.ts;
+        }
 
         @Override
         public String toString() {
